The resend lock on the verification-code button does not survive the screen being recreated, for example on rotation. The view model keeps its countdown flag and hands it to the new screen, which then starts a full 60-second lock every time. Rotating mid-countdown resets the wait to the full minute. Rotating long after the countdown ended greys out the button for another minute even though no new code was requested. A recreated login screen should carry on with whatever is left of the current lock and start a fresh one only for a new code request.

Right now the countdown is a single final `CountDownTimer` field built with a fixed 60 * 1000L duration. It starts whenever `mCountDownLiveData` delivers true. `onDestroy` cancels it. Nothing about the lock is stored anywhere except inside that timer object, so it disappears with the activity instance.

The cause of the problem is how `observe` interacts with a view model that outlives the activity. After a configuration change the new activity gets the same `LoginViewModel`, and its `mCountDownLiveData` still holds the true that `sendCode` posted earlier. A fresh observer is always handed the current value. So the new observer sees true right away and calls `timer.start()` on its own brand-new 60-second timer.

Suppose the user requests a code and rotates the phone with 35 seconds left. The old instance cancels its timer in `onDestroy`. The new instance gets the replayed true and starts over, and since the timer's first tick comes with just under 60 000 ms left, the button reads "59s" instead of about "35s". The second case is worse. If the user rotates two minutes after the countdown ended, the stored true is replayed again, the button turns grey and disabled, and a 60-second lock appears with no code having been sent.

I want to tell a replayed true apart from a new one. A new one is a true posted by `sendCode` after the screen exists. `Boolean.TRUE.equals(mViewModel.mCountDownLiveData.getValue())` at creation time answers this directly. If the view model already holds true when the observer is registered, the first true that observer receives is a replay. A request still in flight during rotation is different: its value is set later, so `getValue()` is not true at creation and it counts as a new request. After process death the view model is new and holds nothing, so nothing is treated as a replay. I keep that answer in a boolean and clear it on the first true the observer handles.

A replay on its own does not say how much time is left, so the lock needs a deadline that survives recreation. I store the moment the lock ends as `SystemClock.elapsedRealtime()` plus the duration, and write it into the instance state bundle in `onSaveInstanceState`. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running across process death. On creation I read it back from `savedInstanceState`, defaulting to 0 when there is no bundle or no key.

On a replayed true, the remaining time is the deadline minus now. If that is positive, the countdown resumes with exactly that many milliseconds. If it is zero or less, nothing starts and the button is left as the new screen builds it. Any true that is not a replay starts the full `CODE_COUNT_DOWN_MILLIS`, which keeps the existing 60-second value.

Resuming with an arbitrary duration means the timer can no longer be a final field with a fixed length, because `CountDownTimer` takes its duration in the constructor. I turn the field into a plain `timer` reference and add `startCountDown(long millis)`. It cancels any running timer, records the new deadline, builds a timer for the given length and starts it. The `onTick` and `onFinish` bodies move into it unchanged, so the grey disabled "Ns" label and the restored black "获取验证码" label look exactly as before. The doc comment moves with them and now talks about the given milliseconds instead of a fixed 60 000.

Cancelling before starting also matters for a corner that is harmless today: two trues arriving close together. A second timer should replace the first, not run alongside it and fight over the same TextView.

I considered two alternatives. One is to keep the final timer and simply ignore any true seen while `savedInstanceState` is non-null. That drops the remaining lock entirely after a mid-countdown rotation and lets the user request again at once. It also wrongly ignores a real new request that arrives after the rotation. The other is to change the view model so it does not replay, for example with a single-use event or by resetting the flag. That sits outside this screen, and the flag belongs to the view model's contract with the layout binding, so I keep the fix on the activity side, where the timer lives.

Examples under the new lines. With 35 seconds left, the saved deadline is 35 000 ms ahead, so the replay resumes a roughly 35-second countdown whose first label is about "34s" or "35s", depending on the milliseconds. Two minutes after the lock ended, the remaining time is negative, so the replay starts nothing. A fresh screen with no bundle and an empty flag behaves as today: the first true from `sendCode` starts 60 seconds.

The null check in `onDestroy` now has a purpose, because `timer` stays null until a countdown has started. Its comment also needs to say that the saved deadline is what lets a recreated screen continue the lock. The only new import is `android.os.SystemClock`. `NonNull` is already imported for the bundle parameter.

A test should recreate the activity mid-countdown and assert that the button stays disabled with a label well under "59s". It should recreate the activity after the lock has expired and assert that the button stays enabled. And after a recreation it should post a new true and confirm a full 60-second countdown still starts.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -32,26 +33,51 @@
 
 public class LoginActivity extends AbstractDataBindingActivity<LoginActivityBinding, LoginViewModel> implements PopupMenu.OnMenuItemClickListener {
 
-    /**
-     * Counts down 60 000 ms in 1 000 ms steps; integer division shows whole seconds, e.g. 59 999
-     * ms left gives "59s", while the code button stays grey and disabled until onFinish restores
-     * the black label and re-enables it.
-     */
-    private final CountDownTimer timer = new CountDownTimer(60 * 1000L, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mViewDataBinding.tvCode.setTextColor(getResources().getColor(R.color.color_999999));
-            mViewDataBinding.tvCode.setText((millisUntilFinished / 1000) + "s");
-            mViewDataBinding.tvCode.setEnabled(false);
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the resend lock ends, or 0 if no countdown has been
+     * started. It is saved with the instance state so a recreated screen can resume the lock
+     * instead of starting it over.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Set when the view model already holds a true countdown flag at creation time, meaning the
+     * first true observed is a replay of an earlier request rather than a new one.
+     */
+    private boolean mCountDownReplayed;
+
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given milliseconds in 1 000 ms steps; integer division shows whole seconds,
+     * e.g. 59 999 ms left gives "59s", while the code button stays grey and disabled until
+     * onFinish restores the black label and re-enables it.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
-
-        @Override
-        public void onFinish() {
-            mViewDataBinding.tvCode.setTextColor(getResources().getColor(R.color.color_000000));
-            mViewDataBinding.tvCode.setText("获取验证码");
-            mViewDataBinding.tvCode.setEnabled(true);
-        }
-    };
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mViewDataBinding.tvCode.setTextColor(getResources().getColor(R.color.color_999999));
+                mViewDataBinding.tvCode.setText((millisUntilFinished / 1000) + "s");
+                mViewDataBinding.tvCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mViewDataBinding.tvCode.setTextColor(getResources().getColor(R.color.color_000000));
+                mViewDataBinding.tvCode.setText("获取验证码");
+                mViewDataBinding.tvCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
 
 
     @Override
@@ -109,10 +135,24 @@
             mViewDataBinding.tvPhoneCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_item_hide, 0);
         });
         // The timer starts only on true, which sendCode posts after the server accepts the
-        // request.
+        // request. The view model outlives a recreated screen, so a true it already holds is
+        // replayed to the new observer; that replay resumes whatever is left of the saved lock,
+        // or is ignored once the lock has run out. Any later true starts a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        mCountDownReplayed = Boolean.TRUE.equals(mViewModel.mCountDownLiveData.getValue());
         mViewModel.mCountDownLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
-                timer.start();
+                if (mCountDownReplayed) {
+                    mCountDownReplayed = false;
+                    long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        startCountDown(remaining);
+                    }
+                } else {
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
+                }
             }
         });
         // Empty tokens are ignored; a non-empty one is saved before getAccountInfo starts, so it
@@ -146,9 +186,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from writing into the binding after the activity is
-        // destroyed.
+        // destroyed; the saved deadline lets a recreated screen pick the lock up again. The timer
+        // stays null until a countdown has been started.
         if (timer != null) {
             timer.cancel();
         }
